The ValueMapper tests pin most encoding and decoding kinds with only one or two happy-path inputs. Byte-to-hex output is checked for just two bytes. Percent-encoding is checked for one string. JSON entry rendering is checked with a single array. Parsing, file-name matching and the event round trips each have one example. A regression at a boundary would still pass: a sign-extended byte, an unescaped percent sign, an empty array, non-object JSON text, a missing file, or the kind 20/21 pair losing fields. I want these boundary inputs covered for those kinds, without loosening any existing check.

The test class drives every kind through the helper map, which builds a fresh ValueMapper and invokes it once. For most kinds the existing assertions show one representative input. For kind 28 that is the bytes -1 and 10, which give "ff" and "0a". For kind 24 it is the string "a b/c", which gives "a%20b%2Fc". Kind 26 renders a single entry whose array mixes one quoted and one bare element. Kind 15 parses one object and rejects one piece of malformed text. Kind -1 sees one matching file, one longer name and one directory. Kind 20 encodes one event, and kinds 22 and 23 round-trip that same event.

Those are good anchors, but each leaves the edges of its input space open. Take kind 28. The comment says it writes the unsigned value as two zero-padded lowercase hex digits. Only -1 and 10 are checked. An implementation that padded wrongly for values from 16 upward, or that sign-extended -128 into more than two characters, would pass both assertions. I want the edges of the signed byte range pinned explicitly: 0 gives "00", 15 gives "0f", 16 gives "10", 127 gives "7f", -128 gives "80" and -2 gives "fe". I also want a sweep over every byte from Byte.MIN_VALUE to Byte.MAX_VALUE. For each byte the sweep asserts three things: the result is two characters long, it parses back with Integer.parseInt(hex, 16) to value & 0xff, and it equals its own lowercase form. With 256 inputs and only standard-library calls, the sweep is cheap, and it states the contract directly instead of by example.

I put the byte cases in their own test method placed right after valuesMapToTheirWireStrings, rather than inside it. The existing method is already a long run of one-line checks over many kinds. A loop in the middle of it would make a failure harder to place.

For kind 24, the existing assertion only shows that a space in the middle and a slash in the middle are encoded. I add four inputs, and each one follows from what a percent-encoder has to do. Plain letters and digits, as in "abc123", come back unchanged. Two spaces give "%20%20", so each space is encoded on its own and none are collapsed. "/a/" gives "%2Fa%2F", so slashes at both ends are encoded. Most importantly, "100%" gives "100%25". If the percent sign passed through, encoded and unencoded text could not be told apart. These stay in valuesMapToTheirWireStrings, directly under the existing kind 24 line, because they are one-liners in the same style. The hex digits stay uppercase, matching the existing "%2F".

Kind 26 is the most fragile of the string kinds. Its output depends on key escaping, element quoting and element order together. The existing case checks an escaped key with a two-element array. I add a separate test method with three more cases. The first is a plain key with an empty array, built from Collections.emptyList(), which is already imported, and it should render as "\"k\":[]". The second is a three-element array starting with a bare element, "1", then quoted "x", then bare "2", which should give [1,"x",2]. The flag on each X3.B_2 therefore decides the quoting, and position does not, and the order is kept. The third is a quoted element with an inner quote, which should be escaped the same way the existing test shows for the key. With "a\"b" as the element, the expected text is "\"k\":[\"a\\\"b\"]". I keep the separators exactly as the existing case shows them, a colon after the key, commas between elements and no spaces.

For kind 15, the existing test checks one flat object and one malformed string. The cast in the existing assertion makes clear that the result is an org.json.JSONObject. So three cases follow from that type. "{}" parses to an object of length 0. Nested structure survives parsing: in "{\"a\":{\"b\":[1,2]},\"c\":\"d\"}", getJSONObject("a").getJSONArray("b").getInt(1) gives 2 and getString("c") gives "d". Text that is valid JSON but not an object, such as "[1,2]", should raise JSONException, the same as malformed text. I considered a trailing-garbage case like "{\"a\":2}x", but a JSONObject built from a tokener does not generally reject trailing content, so that check would pin behaviour the mapper probably does not have. I leave it out.

For kind -1, the current test creates the three files first and then asserts. The comment says only a regular file whose whole name matches gives true. Two cases follow from that wording and are not covered yet. A path with the matching 64-character name, where nothing exists on disk, must give false, because it is not a regular file. Once a regular file is created at that same path, it must give true. That pins that the check looks at the file system and not just at the name. I use a subdirectory inside the temp directory with the same hash as the name. Reusing the hash means the name itself is known to be accepted, so only existence decides the result. A name with one extra character in front, "x" + hash, must give false. The existing .tmp case covers a suffix, and this covers a prefix, which together confirm the match is anchored at both ends.

For the events, the existing test encodes one V1.L_2 with id "e1" and timestamp 42, and shows the exact text with the type discriminator first. It round-trips through 22 and 23, and it uses kind 21 only for the discriminator-only text of V1.T_2 and for an unknown type. What is missing is the pairing of 20 with 21. Kind 20 encodes through the base, and kind 21 decodes through the base by reading the type field, so kind 21 should accept what kind 20 writes. I add a second event with id "e2" and timestamp 7 and assert its exact encoding, "{\"type\":\"V1.L_2\",\"id\":\"e2\",\"timestamp\":7}". This also shows the field order is not tied to the first example's values. I then feed that text to kind 21 and check that the result is a V1.L_2 carrying "e2" and 7. I also run the same event through 22 and 23, so the existing round trip is shown to hold for more than one event.

I thought about adding cases to smallJobs, such as calling kind 13 with a non-null argument, since the comment says it ignores its argument. The existing calls for kinds 5, 6, 7 and 13 all pass null, though. A function object that takes no real input probably casts its argument before ignoring it, so a string there could throw for reasons that have nothing to do with the mapper's job. I leave those kinds as they are. The descriptor and Json-builder tests already check counts, names and registrations. I have no further input that their comments fix the outcome of, so I leave them too.

None of the existing assertions change. Every new check sits either beside the assertion it extends or in a new method named for the contract it pins. Because map builds a fresh mapper per call, the new cases share no state with the old ones. The added file-system work stays inside the temporary directory the test already creates.

As a worked example, take map(28, (byte) -128). Today nothing checks it. Under the new test it must be exactly "80", and the sweep adds that Integer.parseInt("80", 16) equals -128 & 0xff, which is 128. Take map(24, "100%") as well. Today it is unchecked. Under the new lines it must be "100%25", and an encoder that let the percent sign through, giving "100%", would now fail.

The purpose throughout is boundary coverage for kinds whose output is fully fixed by the contract stated in the existing comments. I avoid guessing at behaviour those comments do not describe.

@@ -59,6 +59,13 @@
         assertEquals("semi_bold", map(16, B2.i0_2.SEMI_BOLD));
         // Kind 24 percent-encodes its text: the space becomes %20 and the slash becomes %2F.
         assertEquals("a%20b%2Fc", map(24, "a b/c"));
+        // Letters and digits pass through kind 24 unchanged, each space or slash is encoded on its
+        // own wherever it stands, and the percent sign itself is encoded so that encoded text can
+        // always be told apart from plain text.
+        assertEquals("abc123", map(24, "abc123"));
+        assertEquals("%20%20", map(24, "  "));
+        assertEquals("%2Fa%2F", map(24, "/a/"));
+        assertEquals("100%25", map(24, "100%"));
         // Kind 26 renders one object entry as key and value: the key's inner quote is escaped, and
         // in the array the element built with true keeps its quotes while the one built with false
         // is written bare, giving ["x",1].
@@ -68,6 +75,39 @@
         // and 10 gives the zero-padded 0a.
         assertEquals("ff", map(28, (byte) -1));
         assertEquals("0a", map(28, (byte) 10));
+    }
+
+    @Test
+    public void bytesAlwaysGiveTwoLowercaseHexDigits() {
+        // Kind 28 reads the byte as unsigned, so the edges of the signed range land on 00, 7f, 80
+        // and ff, and values below 16 keep their leading zero.
+        assertEquals("00", map(28, (byte) 0));
+        assertEquals("0f", map(28, (byte) 15));
+        assertEquals("10", map(28, (byte) 16));
+        assertEquals("7f", map(28, (byte) 127));
+        assertEquals("80", map(28, (byte) -128));
+        assertEquals("fe", map(28, (byte) -2));
+        // Every byte gives exactly two lowercase hex digits that read back as its unsigned value.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            String hex = (String) map(28, (byte) value);
+            assertEquals(2, hex.length());
+            assertEquals(value & 0xff, Integer.parseInt(hex, 16));
+            assertEquals(hex.toLowerCase(), hex);
+        }
+    }
+
+    @Test
+    public void entriesRenderTheirKeyAndArrayExactly() {
+        // A key without quotes is written as it stands, and an empty array gives [].
+        assertEquals("\"k\":[]", map(26, new AbstractMap.SimpleEntry<>("k",
+                new X3.e(Collections.emptyList()))));
+        // The flag of each element decides its quoting whatever its position, and the elements
+        // keep the order they were given in.
+        assertEquals("\"k\":[1,\"x\",2]", map(26, new AbstractMap.SimpleEntry<>("k",
+                new X3.e(Arrays.asList(new X3.B_2("1", false), new X3.B_2("x", true), new X3.B_2("2", false))))));
+        // A quoted element is escaped like the key, so its inner quote gains a backslash.
+        assertEquals("\"k\":[\"a\\\"b\"]", map(26, new AbstractMap.SimpleEntry<>("k",
+                new X3.e(Arrays.asList(new X3.B_2("a\"b", true))))));
     }
 
     @Test
@@ -108,6 +148,14 @@
         assertEquals(2, ((org.json.JSONObject) map(15, "{\"a\":2}")).getInt("a"));
         // Malformed input is not swallowed: the JSONException from parsing reaches the caller.
         assertThrows(JSONException.class, () -> map(15, "{oops"));
+        // An empty object parses to an object with no keys, and nested objects and arrays stay
+        // reachable through the parsed result.
+        assertEquals(0, ((org.json.JSONObject) map(15, "{}")).length());
+        org.json.JSONObject nested = (org.json.JSONObject) map(15, "{\"a\":{\"b\":[1,2]},\"c\":\"d\"}");
+        assertEquals(2, nested.getJSONObject("a").getJSONArray("b").getInt(1));
+        assertEquals("d", nested.getString("c"));
+        // Text that is valid JSON but not an object is rejected the same way as malformed text.
+        assertThrows(JSONException.class, () -> map(15, "[1,2]"));
     }
 
     @Test
@@ -127,6 +175,19 @@
         assertEquals(true, map(-1, blob));
         assertEquals(false, map(-1, partial));
         assertEquals(false, map(-1, folder));
+        // A name that matches but has no file behind it gives false, and the same path gives true
+        // once a regular file exists there, so the check looks at the disk and not only the name.
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        File later = new File(sub, hash);
+        assertEquals(false, map(-1, later));
+        assertTrue(later.createNewFile());
+        assertEquals(true, map(-1, later));
+        // The match is anchored at the start as well as the end: one extra leading character is
+        // enough to give false.
+        File prefixed = new File(dir, "x" + hash);
+        assertTrue(prefixed.createNewFile());
+        assertEquals(false, map(-1, prefixed));
     }
 
     @Test
@@ -192,5 +253,18 @@
         // IllegalArgumentException instead of returning null.
         assertEquals(V1.T_2.class, map(21, "{\"type\":\"V1.T_2\"}").getClass());
         assertThrows(IllegalArgumentException.class, () -> map(21, "{\"type\":\"V1.unknown\"}"));
+        // A second event encodes with its own values in the same field order, and kind 21 reads
+        // back what kind 20 writes, keeping both the subclass and its fields.
+        V1.L_2 other = new V1.L_2();
+        other.id = "e2";
+        other.timestamp = 7;
+        assertEquals("{\"type\":\"V1.L_2\",\"id\":\"e2\",\"timestamp\":7}", map(20, other));
+        V1.L_2 decoded = (V1.L_2) map(21, map(20, other));
+        assertEquals("e2", decoded.id);
+        assertEquals(7, decoded.timestamp);
+        // The kind 22 and 23 round trip holds for this event as well, not only for the first one.
+        V1.L_2 again = (V1.L_2) map(23, map(22, other));
+        assertEquals("e2", again.id);
+        assertEquals(7, again.timestamp);
     }
 }
